The travel list screen gives no diagnostic output. When a user says the ended tab did not refresh after finishing a trip, or that the wrong list appeared, logcat shows nothing about which page and filter were requested, which tab switch happened, how a tapped trip was opened, or what result came back from the tracking screen. A tap on a row that has no item behind it also passes unnoticed. I want the screen to log these steps in enough detail that the tab/filter flow and the return from a finished trip can be followed from logcat alone.

The activity keeps one piece of state, `tabType`, and everything depends on it. `onTabSelected` turns the tab position into `isEnded`, sets the adapter's ended look, sets `tabType` to 1 or 2 and calls `initLoadData`. `loadPage` passes `page` and `tabType` to `loadTravelList` on the presenter. `onItemClick` uses `tabType` to decide between a plain `startActivity` for ended trips and `startActivityForResult` with request code 1 for ongoing ones. `onActivityResult` selects tab 1 when request code 1 comes back with `RESULT_OK`. None of these steps writes anything to the log, so when the wrong list appears it is impossible to tell which step went wrong.

The signals that matter come straight from these methods: the page and filter of each load, the old and new `tabType` on every tab switch, the route and request code when a row is tapped, and the exact request and result codes that come back. I will log these with `android.util.Log` under a `TAG` constant named after the class. The file imports nothing for logging yet, so I need the import and the constant. I don't want to send this through the presenter or the base list class. The question is how this particular screen moves between its two filters, and the answer belongs in the methods that move it.

Most messages go at debug level, because they describe normal flow. Two situations get warnings. The first is a tap where `adapter.getItem(position)` returns null. Today that null is cast and put into the intent without comment, and the tracking screen then receives a "bean" extra that is empty. I pull the cast into a local `bean` before the intent is built and warn with the position, `tabType` and the size of `getData()`. `getData()` gives the backing list without header or empty-view rows, which is what a position should be compared against. The local keeps its static type `TravelBean`, so `putExtra` resolves to the same overload as before and the extra stays the same.

The second warning is in `onTabSelected` when the `adapter` field is still null. `setupList` adds the listener before the two tabs. Adding the first tab to an empty TabLayout probably selects it at once, which fires `onTabSelected` from inside `setupList`. Whether `getAdapter` has run by then depends on the order in the base class, and that still has to be checked. If it hasn't, `adapter.setEnded` throws, and the warning just before that line says why. I only log here and leave the dereference alone, so behaviour does not change. The same early callback probably means the first tab loads twice, once from `onTabSelected` and once from the `initLoadData` at the end of `setupList`. The `loadPage` lines will show this clearly, and I am not changing it in this pass.

In `onActivityResult` I log every request and result code before the existing condition, then one extra line inside the branch before `getTabAt(1).select()`. I keep that call exactly as it is. Adding a null check with an early return would change behaviour, which is not the point here. The comment about selection firing `onTabSelected` is still accurate, and the new logs will show that chain actually running.

Here is an example. The user is on the ongoing tab (`tabType` 2), taps position 3, and finishes the trip. Today logcat shows nothing. With the change it shows "onItemClick: opening ongoing trip at position 3 with requestCode 1". When the user returns, it shows "onActivityResult: requestCode=1, resultCode=-1", then "switching to ended tab", then "onTabSelected: position=1, tabType 2 -> 1", then a `loadPage` line with `tabType=1`. If the user backs out instead, it shows resultCode=0 and nothing more, which explains why the ended tab was not selected. A tap on the ended tab followed by a tap on a row gives "opening ended trip … for viewing", so no result is expected there.

The braces that the if/else in `onItemClick` now needs follow the brace style already used in `onActivityResult`. The comment above that branch still holds. No public name, intent key or request code changes, and the generated view binding that references this class is unaffected. A test should check that a tab switch from 2 to 1 produces one `loadPage` call with the new `tabType`. It should also check that a `RESULT_CANCELED` return does not change the selected tab, and that a tap on a row without an item still starts the tracking screen as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import com.garleza.ui.views.TitleView;
 
 public class TravelListActivity extends BaseListActivity implements TabLayout.OnTabSelectedListener,BaseQuickAdapter.OnItemClickListener,TravelBaseContract.TravelBaseView {
+
+    private static final String TAG = "TravelListActivity";
 
 
     @BindView(R.id.tab)
@@ -74,13 +77,19 @@
     private int tabType=2;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        TravelBean bean=(TravelBean)adapter.getItem(position);
+        if (bean==null) {
+            Log.w(TAG, "onItemClick: no travel item at position "+position+" (tabType="+tabType+", size="+adapter.getData().size()+")");
+        }
         Intent intent=new Intent(this,TravelManagerActivity.class);
-        intent.putExtra("bean",(TravelBean)adapter.getItem(position));
+        intent.putExtra("bean",bean);
         // Ended trips only open for viewing. Ongoing ones use request code 1, which
         // onActivityResult checks for.
-        if (tabType==1)
+        if (tabType==1) {
+            Log.d(TAG, "onItemClick: opening ended trip at position "+position+" for viewing");
             startActivity(intent);
-        else {
+        } else {
+            Log.d(TAG, "onItemClick: opening ongoing trip at position "+position+" with requestCode 1");
             startActivityForResult(intent, 1);
         }
     }
@@ -88,6 +97,7 @@
     @Override
     protected void loadPage(int page) {
 
+        Log.d(TAG, "loadPage: page="+page+", tabType="+tabType);
         ((TravelListPresenter) presenter).loadTravelList(page,tabType);
     }
     @Override
@@ -95,6 +105,10 @@
         // Position 1 is the ended tab: tapping it sets isEnded true and tabType 1, then
         // initLoadData reloads from the start with the new filter.
         boolean isEnded=tab.getPosition()==1;
+        Log.d(TAG, "onTabSelected: position="+tab.getPosition()+", tabType "+tabType+" -> "+(isEnded?1:2));
+        if (adapter==null) {
+            Log.w(TAG, "onTabSelected: adapter not created yet, cannot switch ended look");
+        }
         adapter.setEnded(isEnded);
         tabType=isEnded?1:2;
         initLoadData();
@@ -113,7 +127,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode);
         if (requestCode==1&&resultCode== Activity.RESULT_OK){
+            Log.d(TAG, "onActivityResult: trip finished, switching to ended tab");
             // Selecting tab 1 fires onTabSelected, which switches tabType to 1 and reloads, so the
             // just-finished trip shows up in the ended list.
             mTabLayout.getTabAt(1).select();
